The offline operations screen shows queued, sent and refused payments as one flat list, in whatever order the queue holds them. A payment that still has to be sent, or one that was refused, can sit below a run of sent ones, and the state of each payment can only be learned by reading every card. Please group the list by state, with queued operations first, then refused, then sent. Each group needs a heading that gives its count, and tapping the heading should hide or show its cards. Everything starts visible, and the card texts stay as they are.

The list comes from a single `items(operations, key = { it.cle })` call, so the cards follow the order of `operations` exactly. The state appears only inside each card, as the label at the start of the second text. Nothing on the screen separates an `EN_FILE` operation from an `ENVOYEE` one, and nothing says how many there are of each. The title and the sync button are both about what is still waiting, so the waiting operations should be the easiest ones to find.

Take a queue that holds A as `ENVOYEE`, B as `EN_FILE`, C as `REFUSEE` and D as `ENVOYEE`, in that order. Today the cards read A, B, C, D, and the user has to go through all four to learn that one is waiting and one was refused. With grouping, the screen shows "En attente (1)" above B, then "Refusées (1)" above C, then "Envoyées (2)" above A and D. If the user taps the last heading, A and D disappear, the heading still says "Envoyées (2)", and its right-hand word changes from "Masquer" to "Afficher".

The grouping can be done entirely on the screen, because each operation already carries its `etat`. A `groupBy` on that property keeps the relative order inside each group, so A still comes before D. The groups then have to be sorted, since `groupBy` returns them in order of first appearance, which would put the sent group first in this example. I put queued operations first because they are the ones the sync acts on. Refused ones come next because the user probably has to do something about them, and sent ones come last because they are only history.

I considered writing one filtered `items` call per state, in the wanted order. That is short, but an operation in a state that nobody listed would silently vanish from the screen. The card already avoids that kind of gap with a `when` that has no else. I follow the same approach: the rank and the heading of a state each come from an exhaustive `when`, and the groups come from the data itself. A new `EtatOperation` value therefore stops the build until it has a position and a title, and no operation can be dropped.

A filter with one selected state is the other obvious design, but it fits this screen less well. If the user filters on queued operations and then syncs, the selected group can empty under them, and the screen needs a rule for what to show next. Sections have no such problem, because an empty group simply has no heading. They also keep all the counts on screen at once, which is much of what the user wants to know.

Folding needs a little state. I hold a set of the folded `EtatOperation` values in `remember`, next to `bilan`, and it starts empty so that every card is visible when the screen opens. Like the report, it is dropped when the screen leaves composition, which seems right for a display preference this small. Storing the state rather than a position matters, because a group can move up or down when another one appears or empties. If a folded group empties and later fills again while the screen stays open, it comes back folded, with its count showing.

A sync makes that more than a corner case. If the sent section is folded and B is then sent, B leaves the queued section and no new card appears. The heading going from "Envoyées (2)" to "Envoyées (3)" is the only trace of it in the list. That is acceptable because the user folded the section, and it is also the reason why the count has to stay in the heading when the cards are hidden.

Lazy list keys need some care. All the sections live in the same `LazyColumn`, so `cle` must still be unique across the whole list, as it must be today. Each operation belongs to exactly one group, so grouping introduces no duplicates. The headings get string keys that start with "section:", which keeps them apart from any plausible `cle`. The empty case needs nothing new: with no operations there are no groups, and only the existing `EmptyState` line applies.

The heading is a full-width `Row` with the title and count on one side and the action word on the other. I apply `clickable` before the vertical padding, so the padding belongs to the tap area as well. The card body keeps its two texts unchanged, including the state label, which repeats the heading but lets a card be read on its own. `NavigatorAction` pushes `AppConstants.INSTANCE`, and that keeps working because the screen stays an object and only gains private helpers. The file comment and the KDoc both describe the list, so they have to mention the grouping.

A UI test should feed the four-operation queue and check the order of headings and cards, including A before D. It should then tap "Envoyées (2)", check that only A and D disappear, and tap again to bring them back. A second test should change B to `ENVOYEE` while the sent section is folded, then check that the queued heading is gone and that the sent count is 3. An empty queue should show the empty state and no heading.

@@ -2,14 +2,17 @@
  * A Voyager screen object that lists the offline queue's operations and flushes them on demand. It
  * resolves the queue from Koin, observes its pending flow and keeps the last flush report in state
  * remembered for this composition. The sync button launches flushOperations on the composition's
- * scope and stores its result, which the first row then shows under the button. Each operation
- * follows as a card keyed by its cle, with a French label for its state, its attempt count and any
- * message.
+ * scope and stores its result, which the first row then shows under the button. Below it the
+ * operations are grouped by state, queued ones first, under headings that show a count and fold
+ * their section. Each operation is a card keyed by its cle, with a French label for its state, its
+ * attempt count and any message.
  */
 package app.feature.offline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,9 +44,15 @@
 
 /**
  * « Opérations en attente » (the offline file of operations, opened from « Payer sans réseau »): the
- * payments settled without network, their state and attempts, and a sync that sends the queued ones.
+ * payments settled without network, grouped by state, and a sync that sends the queued ones.
  */
 object AppConstants : Screen {
+    // Position of a state's section: what is still to send, then what was refused, then the history.
+    private fun rang(etat: EtatOperation): Int = when (etat) { EtatOperation.EN_FILE -> 0; EtatOperation.REFUSEE -> 1; EtatOperation.ENVOYEE -> 2 }
+
+    // Heading of a state's section; like rang, it has no else, so a new state must be given one.
+    private fun titre(etat: EtatOperation): String = when (etat) { EtatOperation.EN_FILE -> "En attente"; EtatOperation.REFUSEE -> "Refusées"; EtatOperation.ENVOYEE -> "Envoyées" }
+
     @Composable
     override fun Content() {
         // Used only by the top bar's back arrow, which pops this screen.
@@ -55,6 +64,9 @@
         // Null until the first sync returns, so no report line shows before then; it is dropped
         // when the screen leaves composition.
         val bilan = remember { mutableStateOf<FlushResult?>(null) }
+        // States whose section is folded. Empty at first, so every card shows; a state stays here
+        // even while it has no operation, so its section comes back folded.
+        val repliees = remember { mutableStateOf(emptySet<EtatOperation>()) }
         // The scope is cancelled when this screen leaves composition, and a flush still running is
         // cancelled with it.
         val scope = rememberCoroutineScope()
@@ -72,18 +84,33 @@
                 // The empty state sits under the button row, and that button is then disabled
                 // because no operation is EN_FILE.
                 if (operations.isEmpty()) item { EmptyState(title = "Aucune opération en attente") }
-                // Lazy list keys must be unique, so each operation needs its own cle; the keys
-                // also keep each card's identity when the list changes.
-                items(operations, key = { it.cle }) { op ->
-                    ClickableCard(Modifier.fillMaxWidth()) {
-                        Text(op.libelle, color = AppColors.current().textPrimary)
-                        // The when is exhaustive and has no else, so a new EtatOperation value
-                        // will not compile until it gets a label here.
-                        val etat = when (op.etat) { EtatOperation.EN_FILE -> "En attente"; EtatOperation.ENVOYEE -> "Envoyée"; EtatOperation.REFUSEE -> "Refusée" }
-                        // A REFUSEE operation tried 3 times with a message reads "Refusée · 3
-                        // tentative(s) · " followed by the message; with no message the tail is
-                        // left off.
-                        Text("$etat · ${op.tentatives} tentative(s)" + (op.message?.let { " · $it" } ?: ""), color = AppColors.current().textSecondary)
+                // groupBy keeps the queue's order inside each section.
+                operations.groupBy { it.etat }.toList().sortedBy { rang(it.first) }.forEach { (etatSection, groupe) ->
+                    val repliee = etatSection in repliees.value
+                    item(key = "section:${titre(etatSection)}") {
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { repliees.value = if (repliee) repliees.value - etatSection else repliees.value + etatSection }
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
+                            Text("${titre(etatSection)} (${groupe.size})", color = AppColors.current().textPrimary)
+                            Text(if (repliee) "Afficher" else "Masquer", color = AppColors.current().textSecondary)
+                        }
+                    }
+                    // Lazy list keys must be unique across all sections, so each operation needs its
+                    // own cle; the keys also keep each card's identity when the list changes.
+                    if (!repliee) items(groupe, key = { it.cle }) { op ->
+                        ClickableCard(Modifier.fillMaxWidth()) {
+                            Text(op.libelle, color = AppColors.current().textPrimary)
+                            // The when is exhaustive and has no else, so a new EtatOperation value
+                            // will not compile until it gets a label here.
+                            val etat = when (op.etat) { EtatOperation.EN_FILE -> "En attente"; EtatOperation.ENVOYEE -> "Envoyée"; EtatOperation.REFUSEE -> "Refusée" }
+                            // A REFUSEE operation tried 3 times with a message reads "Refusée · 3
+                            // tentative(s) · " followed by the message; with no message the tail is
+                            // left off.
+                            Text("$etat · ${op.tentatives} tentative(s)" + (op.message?.let { " · $it" } ?: ""), color = AppColors.current().textSecondary)
+                        }
                     }
                 }
             }
